The photo selector only ever lists photos album by album, so someone picking recent shots that sit in different folders has to open each album in turn. Let a host screen ask for one combined album holding every photo, listed ahead of the others. The host supplies its display name through a string argument, EXTRA_ALL_PHOTOS_TITLE; without it the list stays as it is today. Photos in it should keep the order the query returns. When the device has only one album, the combined one should not appear. Opening a requested folder must still land on that folder.

The loading code turns each cursor row into a Photo and hands it to exactly one Album, the one that matches the row's album id. After the loop the albums are sorted and the preselection step runs. No place in that flow has a photo belonging to anything wider than its own album, so the screen can offer albums and nothing else. For a picker whose purpose is gathering several images, that is awkward whenever the wanted images are spread over more than one folder.

I want the wider view to be an ordinary Album sitting in the same buckets list. The item click listener already finds the tapped album with buckets.indexOf(tag) and passes that position to the adapter, so an extra entry in that list should open the way any other does. A separate mode, with its own adapter state and its own button, would be far more work for the same outcome.

The request arrives as a title instead of a boolean. The album needs a name to show, and the host is the one that can supply it in the user's language. Reading it with args.getString beside EXTRA_SPECIFIC_PATH means a missing key yields null, and null means the feature is off. The branch that handles a fragment without arguments needs no change, since the field simply stays null there. Existing hosts, which do not pass the new key, therefore keep their present list.

The combined album has to be filled inside the row loop. The tempting alternative is to wait until the albums are finished and append their photos one album after another, but that groups the result by folder and loses the order of the cursor. Adding each photo at the moment it is added to its own album keeps the rows in sequence. It also means both albums hold the very same Photo object, so whatever the adapter tracks per photo object stays consistent between the two views.

Take three rows, photo 9 in Camera, photo 8 in Downloads and photo 7 in Camera, and assume the sort puts Camera first. Today the list becomes Camera with 9 and 7, then Downloads with 8. With the title set to "All photos" it becomes All photos with 9, 8, 7, then Camera with 9 and 7, then Downloads with 8. Concatenating the finished albums would have given 9, 7, 8, which is not the order the query asked for.

Position matters as well. Collections.sort uses the natural ordering of Album, which knows nothing about a combined entry and would drop it wherever its name or other fields happen to place it. So I insert it at index 0 once sorting is done, and before updateBucketSelection runs, because that method hands a list index to the adapter and must see the final list. The comment there speaks of the position in the sorted list, which stops being accurate, so its wording has to follow.

The preselection is the part that is easy to break. It walks the albums, resolves the path of each one's first photo and takes the first album whose path contains the requested folder. The combined album comes first in that walk, and its first photo is simply the first row of the query. In the example, a request for the Camera folder would match photo 9 at index 0, so the screen would open All photos and take its title. Skipping the combined album in the condition, while still counting it in the index, gives index 1 and the Camera name. A request for Downloads gives index 2, where today it gives 1, and both point at the same album in their respective lists.

To recognise the combined album there I keep a reference to it in a field and compare by identity. Comparing names would go wrong as soon as a real folder carried the same name as the supplied title. When the feature is off the reference is null, and since the condition has already ruled out a null bucket, the extra comparison is always true and the selection behaves as it does now. The field is set afresh before each pass over the rows, so a rebuilt list never relies on an album from an earlier one.

With a single real album the combined one would repeat it photo for photo and cost the user an extra choice, so I drop it in that case and clear the reference. It also gets no album id of its own: it joins the list only after the loop, so the lookup by id can never return it by mistake. It still has to be checked that the adapter does not use albumId as a unique key for its rows, though it probably works from list positions.

Tests should feed a small cursor through onLoadFinished. Without the title, the albums must be exactly those of today. With it, the first entry should carry the supplied name and hold the photos in row order, followed by the sorted albums. One album plus a title should still give one entry. The most valuable case requests a folder that contains the very first row, and checks that the pending index and the activity title belong to the real folder.

@@ -100,6 +100,17 @@
     SelectorAdapter photoAdapter;
     String action;
     private String specificPath;
+    /**
+     * Comes from EXTRA_ALL_PHOTOS_TITLE and is the display name of an extra album that holds the
+     * photos of every other album. Null, the default, means that no such album is wanted.
+     */
+    private String allPhotosTitle;
+    /**
+     * The combined album while it is part of buckets, where it is always the first entry; null
+     * when it was not asked for or when there is only one real album. Its photos are the same
+     * objects that the real albums hold.
+     */
+    private Album allPhotosAlbum;
     int screenWidth;
     int screenHeight;
     TextView headerCountView;
@@ -206,6 +217,14 @@
             return;
         }
 
+        // Stays out of buckets until every row is read, so findBucket never sees it and it needs
+        // no album id of its own.
+        allPhotosAlbum = null;
+        if (allPhotosTitle != null) {
+            allPhotosAlbum = new Album();
+            allPhotosAlbum.name = allPhotosTitle;
+        }
+
         if (data.moveToFirst()) {
             // Column indices are looked up once, before the loop, and reused for every row.
             final int BUCKET_NAME_INDEX = data.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
@@ -233,14 +252,29 @@
                 // Width stays 0 here; only the id, album and rotation are known from the query.
                 photo.width = 0;
                 bucket.addPhoto(photo);
+                if (allPhotosAlbum != null) {
+                    // Added row by row, so the combined album keeps the order of the query instead
+                    // of being grouped by folder.
+                    allPhotosAlbum.addPhoto(photo);
+                }
             } while (data.moveToNext());
         }
 
         // Uses Album's natural ordering, so Album must be Comparable.
         Collections.sort(buckets);
 
-        // Runs after sorting, so the index it passes to the adapter is the album's position in the
-        // sorted list.
+        // Inserted after sorting, so the combined album is listed first whatever its name is. With
+        // a single real album it would only repeat that album, so it is dropped.
+        if (allPhotosAlbum != null) {
+            if (buckets.size() > 1) {
+                buckets.add(0, allPhotosAlbum);
+            } else {
+                allPhotosAlbum = null;
+            }
+        }
+
+        // Runs once the list is sorted and complete, so the index it passes to the adapter is the
+        // album's final position.
         updateBucketSelection();
     }
 
@@ -317,6 +351,8 @@
             maxCount = args.getInt("EXTRA_MAX_COUNT");
             action = args.getString("EXTRA_ACTION");
             specificPath = args.getString("EXTRA_SPECIFIC_PATH");
+            // Stays null when the key is missing, which leaves the combined album out.
+            allPhotosTitle = args.getString("EXTRA_ALL_PHOTOS_TITLE");
         } else {
             maxCount = 15;
             action = "ACTION_MULTIPLE_PICK";
@@ -529,11 +565,13 @@
     protected void updateBucketSelection() {
         if (specificPath != null && buckets != null) {
             String path;
-            // The index goes up for every album, including empty or null ones, so it stays equal
-            // to the album's position in the list.
+            // The index goes up for every album, including empty or null ones and the combined
+            // one, so it stays equal to the album's position in the list.
             int index = 0;
             for (Album bucket : buckets) {
-                if (bucket != null && bucket.photos.size() > 0) {
+                // The combined album is never a match: its first photo may well lie in the
+                // requested folder, but the folder's own album is the one to open.
+                if (bucket != null && bucket != allPhotosAlbum && bucket.photos.size() > 0) {
                     Uri photoUri = getPhotoUri(bucket.photos.get(0));
                     // A substring match on the first photo's resolved file path picks the first
                     // matching album, which is made pending and used as the activity title.
